Rework the loading state of the Clash buttons. Today a loading button drops its icon and label for a small spinner, so it can shrink and shift the layout, and it loses its name for screen readers. It also still takes clicks, so an action can be started twice, and on the filled primary style the spinner blends into the container. A loading button should keep its size and name, ignore clicks by being disabled, and show a readable spinner in every style. ClashIconButton should offer the same optional isLoading state, off by default.

The content lambda in ClashButton has two exclusive branches. When isLoading is true it composes only a CircularProgressIndicator of 18dp, and otherwise it composes the optional icon, the gap and the Text. Nothing else in the function reacts to isLoading, and the comment beside the spinner says so openly: the button still takes clicks unless the caller also passes enabled = false. All the faults I want to fix come from that one branch.

The first fault is size. Because the label is not composed during loading, it is not measured either, so a button that wraps its content is sized around the spinner alone. Take a button with an icon and a label that measures 60dp. Its idle content is 18dp for the icon, 8dp for the gap and 60dp for the text, which makes 86dp. When loading starts, the content falls to 18dp, and it grows back to 86dp when the work ends. Neighbours in a row move both times. Only a button whose width is fixed from outside, for example through fillMaxWidth, escapes this.

The second fault is the clicks. With enabled = true and isLoading = true, each Material button in the when receives enabled = true, so a second tap calls onClick again while the first action is running. Leaving this to every caller makes it easy to forget. I compute acceptsClicks as enabled && !isLoading and pass it to all four styles. The same input then gives false, while enabled = true with isLoading = false still gives true, and enabled = false gives false either way.

I considered keeping the button enabled and swapping onClick for an empty lambda during loading. That would preserve the coloured container, but the button would still ripple and still present itself as something that can be pressed. Disabling it is the more honest signal, and it is what a caller already gets by passing enabled = false by hand. The visible cost is that a loading button now takes the Material disabled colours, including in the Danger style, whose buttonColors call sets only the enabled pair.

The third fault is the spinner colour. The indicator is created without a color argument, so it uses the Material default, which is the scheme's primary colour. A filled Button uses primary for its container by default, so an enabled Primary button draws its spinner in the colour of its own background. On Danger the same primary spinner sits on the error colour. Passing LocalContentColor.current ties the spinner to whatever content colour the surrounding button provides, so it follows the style and the disabled state without a table of colours per style.

For the size I keep the normal content in the composition at all times and put the spinner over it in a Box that centres its children. The content sits in a Row with vertical centring, because the icon, the gap and the label still have to line up side by side inside the Box. In the 86dp example the Box stays 86dp wide through loading, and the spinner appears in its middle. If the content is smaller than the spinner, the Box takes the spinner's size, so a label narrower than 18dp with no icon could still let the content grow slightly. I accept that, since real labels are wider.

Hiding the content needs some care. Setting its alpha to 0 is the obvious route, but accessibility code may treat a fully transparent node as invisible, which would bring back the nameless button. I use drawWithContent and skip drawContent while loading instead. That affects only the drawing phase, so measurement and semantics stay in place, and a screen reader can still find the label on the disabled button. The label needs no second copy as an explicit description, and I need no new text for the loading state that would have to be translated.

ClashIconButton has no loading state at all, so a screen with an icon action has to build its own spinner or go without. The overlay does not depend on a label, so I put it in a private LoadingContent composable that both buttons call. The new isLoading parameter goes last and defaults to false, so existing calls keep their meaning, whether they use positional or named arguments. While it loads, the icon keeps its space and its contentDescription, and the IconButton is disabled by the same rule as the other button.

One thing still has to be checked among the callers: whether any screen relies on tapping a loading button, for instance to cancel. That is probably not the case, but such a screen would stop receiving those clicks. Callers that already combine enabled with their own loading flag are unaffected by the click rule, because the two conditions simply overlap. The comment at the top of the file also has to change, as it describes the spinner as an alternative to the icon and label.

A Compose test should pin down the behaviour for each style. It should set isLoading to true with enabled = true, perform a click and assert that onClick is not called and that the node is not enabled. It should find the button by its text both idle and loading, and compare the two widths for a label clearly wider than 18dp. For ClashIconButton it should check that the description is still present during loading and that a call without isLoading still delivers its click. The spinner colour is better checked by eye in a preview, in both the light and the dark theme.

@@ -1,11 +1,14 @@
 /*
- * Two themed buttons for the screens. ClashButton builds one shared content lambda, a spinner or
- * an optional icon plus the label, and then picks the Material button by style. Every style
- * therefore lays out its content the same way, and only the container and colours change.
- * ClashIconButton is a thin wrapper over IconButton.
+ * Two themed buttons for the screens. ClashButton builds one shared content lambda, an optional
+ * icon plus the label, and then picks the Material button by style. Every style therefore lays
+ * out its content the same way, and only the container and colours change.
+ * ClashIconButton is a thin wrapper over IconButton. Both share one loading state: the button is
+ * disabled and keeps its size while a spinner covers its content.
  */
 package com.github.kr328.clash.v2board.presentation.ui.common
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +19,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +46,11 @@
     // The flag only appends fillMaxWidth to the caller's modifier; false passes the modifier on
     // unchanged.
     val buttonModifier = if (fillMaxWidth) modifier.fillMaxWidth() else modifier
+    // A loading button is disabled whatever the caller passes for enabled, so the action cannot
+    // be started a second time while it runs.
+    val acceptsClicks = enabled && !isLoading
     val content: @Composable RowScope.() -> Unit = {
-        if (isLoading) {
-            // isLoading does not change enabled, so the button still takes clicks while the
-            // spinner shows unless the caller also passes enabled = false.
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-        } else {
+        LoadingContent(isLoading) {
             if (icon != null) {
                 // The icon has no description because the label beside it already names the
                 // action; with no icon, the 8dp gap is left out too.
@@ -56,15 +61,15 @@
         }
     }
     when (style) {
-        ClashButtonStyle.Primary -> Button(onClick, buttonModifier, enabled, content = content)
-        ClashButtonStyle.Secondary -> OutlinedButton(onClick, buttonModifier, enabled, content = content)
-        ClashButtonStyle.Text -> TextButton(onClick, buttonModifier, enabled, content = content)
+        ClashButtonStyle.Primary -> Button(onClick, buttonModifier, acceptsClicks, content = content)
+        ClashButtonStyle.Secondary -> OutlinedButton(onClick, buttonModifier, acceptsClicks, content = content)
+        ClashButtonStyle.Text -> TextButton(onClick, buttonModifier, acceptsClicks, content = content)
         // Danger is a filled Button in the scheme's error and onError colours, so it follows the
         // light or dark theme; the other three styles keep their Material default colours.
         ClashButtonStyle.Danger -> Button(
             onClick,
             buttonModifier,
-            enabled,
+            acceptsClicks,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.error,
                 contentColor = MaterialTheme.colorScheme.onError
@@ -81,9 +86,39 @@
     icon: ImageVector,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
-    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        Icon(icon, contentDescription = contentDescription)
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled && !isLoading) {
+        LoadingContent(isLoading) {
+            Icon(icon, contentDescription = contentDescription)
+        }
     }
 }
+
+// Lays out the content at all times and centres a spinner over it while loading, so the button
+// around it keeps its size.
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            // Only the drawing is skipped. An alpha of 0 could also hide the label or the icon's
+            // description from accessibility services.
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (isLoading) {
+            // The default spinner colour is primary, which vanishes on a primary container; the
+            // content colour is readable in every style.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
